Callers can start a waveform build and cancel it, but the builder tells them nothing about that lifecycle. They cannot ask whether a build is running, whether a cancel is pending, or how far the build got. Progress keeps reaching the listener after cancel has been called. The listener also stays attached to the builder after build returns, which keeps the caller's view objects alive. The builder should report whether it is building, whether cancel was requested, and the last progress value. It should stop delivering progress once cancelled and let go of the listener when the build ends.

Today the wrapper holds almost no state of its own. `build` stores the listener in `mProgressListener` and calls `native_build`. `cancel` calls `native_cancel` directly. `onProgressCallback` forwards any progress value to the stored listener if there is one. Nothing on the Java side records that a build is in progress, that a cancel was asked for, or which progress value came last. The comment on `build` says outright that the listener is never cleared.

The screen that uses this builder makes these gaps matter. It keeps a builder in a field and calls `cancel` on it. It separately calls `build` with an anonymous `ProgressListener`, which probably refers back to the view. The build almost certainly runs on a worker thread, while `cancel` comes from the UI thread. That raises three problems. The UI has no way to ask the builder whether work is still going on. A progress tick that the native side emits after cancel, before it notices the request, still reaches the listener and can redraw a trim view the user has abandoned. And because the listener is never cleared, the builder keeps the anonymous class, and through it the view, reachable for as long as the builder lives, until `finalize` eventually runs.

I want the lifecycle state on the Java side, next to the listener. Three volatile fields cover it: `mBuilding`, `mCancelRequested` and `mLastProgress`, starting at -1. They need to be volatile because `build` and `onProgressCallback` write them on the building thread while `cancel` and the new getters run on whatever thread the caller uses. Nothing here needs atomic read-modify-write. Each field is written as a plain store, so volatile is enough and no locking is required. Three getters expose them: `isBuilding`, `isCancelRequested` and `getLastProgress`. The caller has to call these by name, so they are part of the feature rather than internals.

I could ask the native side for this state instead, but the file offers no native query for it. The existing query natives are `native_getSampleRate`, `native_getChannels` and `native_getFormat`, which describe the audio, not the job. Adding a native method would mean changing the native library, which I cannot touch here. I also considered a completion or cancellation callback on `ProgressListener`. Adding an abstract method would break the anonymous implementation the trim view already compiles against, so I leave the interface alone and only add pull-style getters.

The new `build` does the following. It clears `mCancelRequested`, resets `mLastProgress` to -1, stores the listener and sets `mBuilding`. It then returns `native_build` inside a try whose finally block clears `mBuilding` and nulls `mProgressListener`. With try/finally the state is restored even if the native call throws. The return value passes through unchanged, so `r = waveformBuilder.build(...)` still gets exactly the same int. The comment above `build` claims the listener stays set, which becomes false, so I rewrite it. I do the same for the header comment, which should now mention the state getters and that cancel typically comes from another thread.

`cancel` sets `mCancelRequested` before calling `native_cancel`. Doing it first means a progress tick the native side emits while still processing the cancel is already suppressed. `onProgressCallback` records the value in `mLastProgress` first, so `getLastProgress` still reflects the true position. It then reads `mProgressListener` into a local and returns without forwarding if a cancel is pending or there is no listener. The local copy matters: without it, the finally block in `build` could null the field on another thread between the null check and the call. That is unlikely if callbacks arrive on the build thread, which they probably do, but the copy costs nothing.

Here is an example. A build is running, the native side reports 10 and then 20, the UI calls `cancel`, and the native side reports 30 once more before stopping. Under the present lines the listener sees 10, 20 and 30, and afterwards the builder still references it. Under the new lines the listener sees 10 and 20 only. `getLastProgress` returns 30, `isCancelRequested` returns true, and once `native_build` returns, `isBuilding` is false and the listener reference is gone. In a second example, the caller builds again on the same object after that. `isCancelRequested` drops back to false and `getLastProgress` reads -1 until the first tick of the new build arrives.

There is one edge case to state honestly. If `cancel` is called before `build` starts, `native_cancel` still reaches the native object exactly as it does today. However, the Java flag is cleared when `build` begins, so `isCancelRequested` will not report that early cancel and progress from the new build is delivered. I keep that behaviour deliberately. A builder object may be reused across builds, and a stale cancel should not silence the next run on the Java side. Whatever the native code does with an early cancel stays as it is. I say this in the comment on `build` so nobody assumes otherwise. Concurrent calls to `build` on one object are not guarded, and I do not add a guard. That would change results for callers, and the flags simply reflect whichever build wrote them last.

Everything callers use today keeps its signature. The constructor, the path setters, `cancel`, `build` and `ProgressListener` are untouched in shape. The return of `build` and the native calls are unchanged, and `finalize` still frees the native object. Callers will notice two behavioural differences, and the task names both: progress is no longer delivered after `cancel`, and the listener is released when `build` returns.

A test should pin down several things. It should check `isBuilding` as reported inside a listener callback and after return. It should check that `isCancelRequested` flips on `cancel` and resets on the next `build`. It should check that after `cancel` the listener receives no further values while `getLastProgress` still advances. And it should check that the listener is dropped even when `native_build` throws. The last can be exercised by calling `onProgressCallback` directly after `build` returns and confirming the old listener is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native waveform builder: the caller sets the input and output paths, calls build, and
- * may call cancel. getSampleRate, getChannels and getFormat query the native object. build records
- * the listener that onProgressCallback forwards progress to.
+ * may call cancel, typically from another thread while build runs. getSampleRate, getChannels and
+ * getFormat query the native object. build records the listener that onProgressCallback forwards
+ * progress to for the duration of the build; isBuilding, isCancelRequested and getLastProgress
+ * report the state of the current or most recent build.
  */
 package com.bravetro.fclib.audio;
 
@@ -18,6 +20,16 @@
     private long mNativeObj = native_init();
 
     private ProgressListener mProgressListener;
+
+    /**
+     * Written by build and onProgressCallback on the building thread and by cancel from any
+     * thread, and read from any thread, so volatile.
+     */
+    private volatile boolean mBuilding;
+
+    private volatile boolean mCancelRequested;
+
+    private volatile int mLastProgress = -1;
 
     public WaveformBuilder() {
 
@@ -36,6 +48,28 @@
     }
 
     /**
+     * True while a call to build is running on some thread.
+     */
+    public boolean isBuilding() {
+        return mBuilding;
+    }
+
+    /**
+     * True once cancel has been called, until the next build starts.
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
+    /**
+     * The last progress value the native build reported, or -1 if none has been reported since
+     * the most recent build started.
+     */
+    public int getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
      * The native call returns an int that is discarded here; setOutputFile does the same.
      */
     public void setInputFile(String path) {
@@ -47,22 +81,40 @@
     }
 
     public void cancel() {
+        mCancelRequested = true;
         native_cancel(mNativeObj);
     }
 
     /**
-     * Stores the listener before the native build starts, so onProgressCallback reaches it from
-     * the start; it is never cleared, so it stays set after build returns.
+     * Clears any earlier cancel request and stores the listener before the native build starts,
+     * so onProgressCallback reaches it from the start, and drops it again once the native build
+     * returns or throws. A cancel that arrives before this call is therefore not remembered by
+     * isCancelRequested, though native_cancel has still been called on the native object.
      */
     public int build(ProgressListener progressListener) {
+        mCancelRequested = false;
+        mLastProgress = -1;
         mProgressListener = progressListener;
-        return native_build(mNativeObj);
+        mBuilding = true;
+        try {
+            return native_build(mNativeObj);
+        } finally {
+            mBuilding = false;
+            mProgressListener = null;
+        }
     }
 
+    /**
+     * Records every progress value, but forwards it to the listener only while no cancel has been
+     * requested.
+     */
     void onProgressCallback(int progress) {
-        if (null != mProgressListener) {
-            mProgressListener.onProgress(progress);
+        mLastProgress = progress;
+        ProgressListener listener = mProgressListener;
+        if (mCancelRequested || null == listener) {
+            return;
         }
+        listener.onProgress(progress);
     }
 
     @Override
